The count formatter is meant to turn large numbers into short labels for the UI, but it stops scaling at "W" (ten thousands). A praise or reward count in the hundreds of millions comes out as a long label such as "25000.00W", which is hard to read and may overflow small badges. There is also no way to format a count held as a long without a lossy cast. Counts of a hundred million and up should use a hundred-million unit ("Y"), long counts should be accepted directly, and every label shown today for smaller counts must stay exactly the same.

Today formatCount(int) has three branches. A count below 1000 is returned with String.valueOf. A count below 10000 is divided by 1000f, passed to formatDecimal(float) and given a "K" suffix. Everything else is divided by 10000f and gets "W". Nothing above that scales further, so the last branch covers everything from ten thousand up to Integer.MAX_VALUE. The app uses this for live praise counts and for sign-in reward labels, where space is tight.

Two inputs show the problem. For 250000000 the current code computes 250000000 / 10000f, which is 25000.0, and formatDecimal turns that into "25000.00", so the label is "25000.00W". For Integer.MAX_VALUE, 2147483647, the int becomes the float 2147483648 before division, giving about 214748.36, so the label is "214748.36W". Neither is the short label the helper exists to produce. A further unit for a hundred million (亿, written "Y" to match the pinyin-initial style of "W") fixes both. With it, 250000000 becomes 250000000 / 100000000f = 2.5 and the label is "2.50Y". Integer.MAX_VALUE becomes about 21.47 and shows "21.47Y".

The second gap is the type. The method only takes int, so a counter stored as long, which is the natural type for cumulative likes or views, must be cast at the call site. Above Integer.MAX_VALUE that cast silently wraps. 5000000000L, for example, becomes the positive int 705032704, and the current code then labels that wrong value in W through the last branch. A long overload removes the need for that cast.

My first constraint is that nothing already shown on screen may change. For every int below 100000000 the new method must give the same string as before, character for character. So I keep the existing branches exactly as they are, including the float divisions by 1000f and 10000f and the call to formatDecimal(float), and add the hundred-million branch only as a new final else. I could move the whole method to double arithmetic for cleaner rounding, but float and double can round differently at the second decimal under DecimalFormat. I am not willing to change labels people already see for a tidier implementation.

The thresholds become named constants next to the other static finals at the top of the class: COUNT_THOUSAND, COUNT_TEN_THOUSAND and COUNT_HUNDRED_MILLION. The comparisons now show their intent and the long overload can reuse the largest one. They are private, so nothing outside the class depends on them. They are int, because 100000000 fits easily and the int comparisons stay plain int comparisons, exactly as before. I keep the divisors as the same float literals so that the arithmetic in the existing branches is textually unchanged.

For the long overload, the simplest way to guarantee consistency is to delegate. Any value between Integer.MIN_VALUE and Integer.MAX_VALUE goes to formatCount((int) count), so an int-sized long gives exactly the int label, including for negatives and small numbers. Only values outside the int range need their own handling. A positive value there is at least 2147483648, which is always in the hundred-million tier. So the overload only has to produce the "Y" form, dividing by COUNT_HUNDRED_MILLION as a double. I use double because float has only about seven significant digits, which for ten-digit and longer counts would lose the fraction entirely. With double, 5000000000L gives exactly 50.0 and the label "50.00Y". Long.MAX_VALUE gives about 92233720368.55 and shows "92233720368.55Y". That is long, but correct, and no real counter gets there.

A negative long below Integer.MIN_VALUE is nonsense as a count. The int version returns negatives unchanged because they pass the first comparison with 1000, and I mirror that by returning String.valueOf(count). That is consistent, and it does not invent a unit for a meaningless value.

I also checked overload resolution, since the int version must keep receiving every call it receives now. A call with an int argument picks formatCount(int) in the first phase, because it is an exact match and more specific than the long version. A call whose argument is a boxed Integer reaches the unboxing phase, where both overloads apply, and int is again the most specific. Reward and praise values passed today therefore keep the same method and the same output. Only code that passes a long, which could not compile before, reaches the new overload.

There is a boundary quirk worth recording that I deliberately leave alone. 99999999 is below COUNT_HUNDRED_MILLION, so it stays in the W branch. As a float it rounds to 100000000, and dividing by 10000f gives 10000.0, so the label is "10000.00W", before and after this change. The same effect shows at 9999, which gives "10.00K". Promoting such values to the next unit would change labels that appear today. That is a separate decision from adding the new tier, so I do not fold it in here, but a test should pin it so that any later change is deliberate.

The comment inside formatCount lists example values and suffixes. Without a mention of the new tier it would be incomplete and misleading, so I extend it with the 250000000 example and its "2.50Y" result. The long overload gets a Javadoc explaining the delegation and the double arithmetic. The class header comment describes the file's helpers, and it now says that counts are abbreviated with K, W or Y.

Other designs were available. I could have made the suffixes configurable, or returned a unit separately from the number. No caller needs that, and both would widen the API for no present use. Widening formatCount's single parameter from int to long would also have been simpler, but it would push every existing int caller through the long path and make it easier to break the float arithmetic by accident. An added overload leaves the int method's signature and binary shape untouched.

Tests should cover both sides of each boundary in the int version: 999 gives "999", 1000 gives "1.00K", 9999 gives "10.00K", 10000 gives "1.00W", 99999999 gives "10000.00W", 100000000 gives "1.00Y", 250000000 gives "2.50Y" and Integer.MAX_VALUE gives "21.47Y". A negative such as -5 should still give "-5". For the long overload, a test should confirm that 1500L and 25000L give "1.50K" and "2.50W", the same as the int version, and that Integer.MAX_VALUE as a long gives "21.47Y". 5000000000L should give "50.00Y" and Long.MIN_VALUE should give its plain digits. Together these pin both the new behaviour and the guarantee that the existing labels are unchanged.

@@ -2,7 +2,8 @@
  * Stateless string helpers for validation, key-value parameter parsing, number and time
  * formatting, and phone masking. The parsing helpers return null or 0 instead of throwing when the
  * key is absent or the text is not a number. formatDate and formatDecimal build a new formatter on
- * each call.
+ * each call. Counts are abbreviated with K, W or Y for thousands, ten thousands and hundred
+ * millions.
  */
 package com.belsavel.app.utils;
 
@@ -28,6 +29,16 @@
     private static final Pattern phonePattern = Pattern.compile("^[1][3-9][0-9]{9}$");
 
     private static final Pattern urlPattern = Pattern.compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+
+    /**
+     * Thresholds for formatCount. Counts below the first are shown as they are; the others pick the
+     * unit K (thousand), W (ten thousand) or Y (hundred million).
+     */
+    private static final int COUNT_THOUSAND = 1000;
+
+    private static final int COUNT_TEN_THOUSAND = 10000;
+
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -231,17 +242,39 @@
     }
 
     public static String formatCount(int count) {
-        // Example: 999 stays "999", 1500 gives "1.50K", and 25000 is divided by ten thousand to
-        // give "2.50W".
-        if (count < 1000) {
+        // Example: 999 stays "999", 1500 gives "1.50K", 25000 is divided by ten thousand to give
+        // "2.50W", and 250000000 is divided by a hundred million to give "2.50Y".
+        if (count < COUNT_THOUSAND) {
             return String.valueOf(count);
 
-        } else if (count < 10000) {
+        } else if (count < COUNT_TEN_THOUSAND) {
             return formatDecimal(count / 1000f) + "K";
 
+        } else if (count < COUNT_HUNDRED_MILLION) {
+            return formatDecimal(count / 10000f) + "W";
+
         } else {
-            return formatDecimal(count / 10000f) + "W";
-        }
+            return formatDecimal(count / 100000000f) + "Y";
+        }
+    }
+
+    /**
+     * Same tiers as formatCount(int), for counts kept as long. Values that fit in an int give
+     * exactly what the int version gives; larger values are always shown in hundred millions, using
+     * double arithmetic so that the digits stay accurate.
+     */
+    public static String formatCount(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return formatCount((int) count);
+        }
+
+        if (count < 0) {
+            // Negative counts are shown as they are, as the int version does.
+            return String.valueOf(count);
+        }
+
+        // Example: 5000000000 gives 50.0 hundred millions, so the result is "50.00Y".
+        return formatDecimal(count / (double) COUNT_HUNDRED_MILLION) + "Y";
     }
 
     public static String padZero(int num) {
